There is no way to clear every chat message notification at once. Message notifications can only be cancelled one room at a time, and the caller has to know which rooms are currently showing one. Below Android N, the caller also has to guess which room was notified last, because all rooms share one notification. On Android N and above, the group summary only goes away when the last room's notification is cancelled. Screens that want to drop all message alerts together, such as logout or "mark everything read", need one call that removes every room notification and the summary. It must leave unrelated notifications alone.

Today cancelMessageNotification takes a roomIdx and works differently on each side of Android N. From N on, it turns the room index into an id with generateNotificationId, so room 12 becomes 9870012. It then asks cancelGroupNotification whether the summary can go. That only happens when no other child tagged NOTIFICATION_GROUP_ID is active besides the given id. Below N, it reads the room recorded under "notifiedroomidx" and cancels the shared id only if that room is the one passed in. Both paths assume the caller knows exactly which room it is dealing with.

That is awkward for any caller that wants everything gone. Take rooms 12 and 34 both showing on Android N. The caller must know both indexes and call twice. The first call, for "12", finds 9870034 still active, leaves the summary and cancels 9870012 by id. Only the second call, for "34", removes the summary with id 0. A caller that knows only some of the rooms leaves notifications and the summary behind. Below N it is worse. If room 34 was notified last, calling with "12" does nothing at all, because "12" does not equal the stored "34". The caller has no public way to read which room was stored.

I want one public entry point that clears all message notifications. On N and above, the tag already marks exactly what belongs to us. Every room child and the summary are posted under NOTIFICATION_GROUP_ID, so I walk getActiveNotifications and cancel each one with that tag by its own id, the summary's id 0 included. Anything with a null tag or a different tag is skipped, the same filter cancelGroupNotification applies. Below N, there is only one message notification: the shared id generateNotificationId(0), which is 9870000, under the default channel id as tag. I cancel that without comparing rooms.

The stored "notifiedroomidx" also needs care below N. After everything is cleared, the stale value would still point at a room that no longer has a notification. That is harmless for cancelling, since cancelling an absent id is a no-op. Still, it would misstate what is showing, so I remove the key. pref.getString then falls back to the same "0" default that cancelMessageNotification already uses before any notification has been posted. The key is now written in setNotification, read in cancelMessageNotification and removed in the new method. To keep the three in step, I pull the literal into a private constant holding the same string. The stored preference name stays exactly "notifiedroomidx", so saved data keeps working.

I considered building the new method out of repeated cancelMessageNotification calls, but it needs room indexes nobody has. It would also go through Integer.parseInt, which throws on a malformed index. I also considered a plain NotificationManager.cancelAll. That would remove notifications this app posts under other tags, and it would not clear the stored room. Filtering by tag is both narrower and already the file's convention. I leave the icon badge alone. Clearing notifications does not mean the messages are read, and updateIconBadge is driven by unread counts elsewhere.

Edge cases include a null context and a null NotificationManager; the method returns quietly, as its siblings do. getActiveNotifications may return null or an empty array; nothing is cancelled and nothing fails. On N and above, the summary may be removed before its children within the loop. Cancelling an id that is already gone is harmless, so the order does not matter. Existing callers of cancelMessageNotification and cancelGroupNotification see no change in behaviour, and setNotification still stores the same room under the same key.

A test should pin down the N case. Post notifications for rooms 12 and 34, call the new method, and expect no active notification with tag NOTIFICATION_GROUP_ID to remain, including id 0. A notification posted under another tag should survive. Below N, post for room 34, clear everything, and check two things. The shared id 9870000 is gone, and cancelMessageNotification for "0" then matches the default again, because the stored room was removed.

Under the present code, clearing rooms 12 and 34 on Android N needs two calls with the correct indexes. Below N, the call for "12" leaves the room 34 notification showing. Under the new code, a single call with only a context leaves neither the two children nor the summary. Below N it cancels 9870000 under the current default channel tag, such as "default_channel_0", whatever room was last notified.

@@ -42,6 +42,8 @@
     public static final String TAG = MyNotificationManager.class.getName();
     public final static String NOTIFICATION_CHANNEL_ID_DEFAULT = "default_channel";
     public static final String NOTIFICATION_GROUP_ID = "notification_group";
+    // Below Android N, the room whose message notification currently holds the shared id.
+    private static final String PREFERENCE_NOTIFIED_ROOM_IDX_KEY = "notifiedroomidx";
 
     public static void setNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -314,7 +316,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (roomInfo.getRoomIdx() != null) {
                 SharedPreferences.Editor prefEditor = pref.edit();
-                prefEditor.putString("notifiedroomidx", roomInfo.getRoomIdx());
+                prefEditor.putString(PREFERENCE_NOTIFIED_ROOM_IDX_KEY, roomInfo.getRoomIdx());
                 prefEditor.commit();
             }
 
@@ -411,7 +413,7 @@
         } else {
             SharedPreferences pref = context.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
 
-            String notifiedChatRoomIdx = pref.getString("notifiedroomidx", "0");
+            String notifiedChatRoomIdx = pref.getString(PREFERENCE_NOTIFIED_ROOM_IDX_KEY, "0");
 
             // Below Android N all rooms share one id. It is cancelled only if the last room
             // notified is this room. The default "0" matches only room "0".
@@ -419,6 +421,49 @@
                 int notificationId = generateNotificationId(0);
                 mm.cancel(getDefaultChannelId(context), notificationId);
             }
+        }
+    }
+
+    /**
+     * Cancels the message notifications of every room. From Android N on, every notification
+     * tagged NOTIFICATION_GROUP_ID is cancelled, the group summary included. Below Android N the
+     * shared id is cancelled whichever room was notified last, and the stored room is cleared.
+     * Notifications under other tags are left as they are.
+     */
+    public static void cancelAllMessageNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager mm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mm == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StatusBarNotification[] notifications = mm.getActiveNotifications();
+
+            if (notifications == null) {
+                return;
+            }
+
+            for (StatusBarNotification notification : notifications) {
+                if (notification.getTag() == null) {
+                    continue;
+                }
+
+                if (! (notification.getTag().equals(NOTIFICATION_GROUP_ID))) {
+                    continue;
+                }
+
+                mm.cancel(NOTIFICATION_GROUP_ID, notification.getId());
+            }
+        } else {
+            mm.cancel(getDefaultChannelId(context), generateNotificationId(0));
+
+            SharedPreferences pref = context.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
+            pref.edit().remove(PREFERENCE_NOTIFIED_ROOM_IDX_KEY).commit();
         }
     }
 
